The bottom bar manager only knows which tab is shown now. The activity therefore cannot send Back to the tab the user came from, and a recreated activity starts with no shown tab, so the fragment restored for the old tab is not hidden when another one loads.

We want the manager to step back through earlier tabs, visiting each at most once, and to tell the caller when none is left. The shown tab and the earlier ones should survive recreation when the activity saves and restores them. A restored tab without a view should not be told it is being hidden.

The only memory this class has of tab navigation is `selectedTabId`, a single `Int` that starts at 0. `loadFragmentInLayout` overwrites it with the new `tabId` right after `hideCurrentFragment` has used the old value. From that moment nothing here knows which tab was shown before, so the activity has nothing to ask when the user presses Back.

The same field causes a second problem. It lives only as long as the manager, and the manager is built again with each `MainActivity` instance. `FragmentManager`, on the other hand, brings its fragments back after a recreation. The new manager has no loaded tab, so the `selectedTabId != TAB_UNKNOWN` check skips hiding on the first load. If that first load is for a different tab, the restored fragment stays visible in the same container.

Both needs come down to the same state: which tab is shown, and which tabs came before it. I keep `selectedTabId` for the first part and add `tabHistory`, an ordered list of ids with the most recent one last. Saving only the history would leave the hiding problem in place, because the first load would still not know which fragment to hide.

The place to record a change is `loadFragmentInLayout`, just before `selectedTabId` is assigned. At that point the old id is still available and the next fragment is known to exist. Recording in `setSelectedItemId` looks tempting, but a tap on the bar goes straight to the view's listener and would be missed. `MainActivity` calls `loadFragmentInLayout` from its selection listener, so both taps and programmatic selections reach that point.

An alternative is the fragment back stack, with each tab transaction added to it. I reject that because popping a transaction changes the fragments without changing the checked item in the bar or `selectedTabId`. The manager would then have to listen for pops and repair both. Going back through `setSelectedItemId` keeps the bar in charge, and the listeners run as they do for any other selection.

The history holds each tab at most once. When a tab is loaded, `recordTabChange` removes its id from `tabHistory` and then appends the tab being left. Without that, switching ten times between two tabs would need eleven Back presses to leave the screen. It also gives a useful invariant: the shown tab is never in its own history, so the list cannot grow beyond the number of tabs.

Take a user who goes from `TAB_HIGHLIGHT` to `TAB_CATEGORIES` to `TAB_SHOPPINGLIST`. Today the manager ends with `selectedTabId` equal to `TAB_SHOPPINGLIST` and nothing else. With the new code `tabHistory` is also `[TAB_HIGHLIGHT, TAB_CATEGORIES]`. The first `selectPreviousTab` selects categories and leaves `[TAB_HIGHLIGHT]`, the second selects highlight and leaves an empty list, and the third returns false.

Going back needs one extra step. Selecting the previous tab leads to a normal load, and that load records the tab being left, which would make Back bounce between two tabs forever. I considered a flag that suppresses recording while going back, but it would have to be reset on every path. Instead `selectPreviousTab` remembers the id being left and removes it from `tabHistory` after the selection. Because ids are unique there, that removes exactly the entry the load has just added.

The entry for the previous tab is taken out before the selection is made. If a listener refuses the selection, the next Back moves on instead of retrying the same tab without end. An id that is already selected in the bar, or that has no menu item, is skipped for the same reason, since selecting it would do nothing and waste the press. The menu check matters mostly after a restore, because the card tab can be absent from the bar in the new instance.

For recreation, `saveState` writes the shown id and the history into a `Bundle`, and `restoreState` reads them back. Suppose the user is on `TAB_SHOPPINGLIST` with `[TAB_HIGHLIGHT]` behind it. Today a new manager starts at 0, and loading highlight first leaves the restored shopping list fragment visible. After `restoreState`, `selectedTabId` and the bar are both back on the shopping list, so the first listener is started with that tab. If an intent then asks for categories instead, the shopping list fragment is hidden and joins the history.

`restoreState` has to run before the first selection listener is added, because adding one probably loads a tab straight away. I state that in its KDoc. A null `Bundle` is accepted, since that is what an activity receives on a normal start, and it leaves the manager untouched. If the saved tab is missing from the bar, `selectedTabId` still takes its id, so the first load can hide the fragment left over from it.

Restoring `selectedTabId` means `hideCurrentFragment` can now meet a fragment that the activity has only just recreated and that has no view yet. Calling `beforeHidingTab` on it would announce leaving a tab that this instance has never displayed, and an implementation that touches its views could fail. I therefore require `it.view != null` before that call, while the hint, the menu visibility and the `hide` still apply. This is the one change to how an existing path treats a fragment: a current fragment without a view is no longer notified. A tab that is on screen has a view and is notified as now.

All the new functions are additions, so existing callers compile as they are, and Back behaves as it does today until `MainActivity` calls `selectPreviousTab`. It also has to pass its saved state to the other two functions before it benefits from the restore. One thing still to check there is the tab extra in the intent: if it is read again after a recreation, it will select that tab over the restored one. That may be intended for deep links, but it is the activity's decision.

Tests should pin down the three-tab walk above, including the final false, and a revisit such as highlight, categories, highlight, after which the history holds only categories. A save and restore round trip should bring back the shown tab and the order of the history. One case should restore a history containing an id that the menu lacks and check that it is skipped. Another should check that `beforeHidingTab` is not called on a fragment without a view but is still called on one that has a view.

@@ -1,5 +1,6 @@
 package it.jalvatia.android.ui.mainscreen.bottombar
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +68,12 @@
      * Tab selected id
      */
     @IdRes private var selectedTabId: Int = 0
+
+    /**
+     * Ids of the tabs shown before the selected one, the most recent last. Each tab appears at most
+     * once, and the selected tab is never part of it.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
 
     /**
      * Add a menu item to the bar if a menu item with same id is not already set
@@ -139,6 +146,12 @@
         /** Shopping list id tab  */
         @IdRes
         const val TAB_SHOPPINGLIST = R.id.bottom_bar_shoppinglist
+
+        /** Saved state key of the selected tab id  */
+        private const val STATE_SELECTED_TAB = "bottom_bar_selected_tab"
+
+        /** Saved state key of the previously shown tab ids  */
+        private const val STATE_TAB_HISTORY = "bottom_bar_tab_history"
     }
 
     /**
@@ -163,7 +176,9 @@
         // TAB_UNKNOWN means no tab has been loaded yet, so there is nothing to hide.
         if (selectedTabId != TAB_UNKNOWN) {
             getFragmentFromFragmentManager(fm, selectedTabId)?.let {
-                if (it is TabLifecycleObserver) {
+                // A fragment that was just restored with the activity has no view yet. This instance
+                // never displayed its tab, so there is nothing to announce.
+                if (it is TabLifecycleObserver && it.view != null) {
                     it.beforeHidingTab()
                 }
 
@@ -272,6 +287,8 @@
             // hideCurrentFragment looks it up by the current id.
             hideCurrentFragment(fragmentManager, ft)
 
+            // The history needs the id of the tab being left, so it is updated first.
+            recordTabChange(tabId)
             selectedTabId = tabId
             showOrAddFragment(ft, tag, nextPageFragment, isAlreadyAttached, containerId)
             // Allowing state loss keeps a tab switch after onSaveInstanceState from throwing. The
@@ -300,6 +317,72 @@
         if (getSelectedItemId() == tabId) return
 
         bottomNavigationView.selectedItemId = tabId
+    }
+
+    /**
+     * Go back to the tab that was shown before the current one. Tabs that are no longer in the bar
+     * are skipped and forgotten.
+     * @return true if an earlier tab was requested, false if there is none left, in which case the
+     * caller should apply its default back behavior
+     */
+    fun selectPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            // The entry is taken out before the selection, so a listener that refuses the tab cannot
+            // make the next call try the same one again.
+            val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+            val isInMenu = bottomNavigationView.menu.findItem(previousTabId) != null
+
+            if (isInMenu && previousTabId != getSelectedItemId()) {
+                val leftTabId = selectedTabId
+                setSelectedItemId(previousTabId)
+                // Loading the previous tab records the tab being left. It is dropped again,
+                // otherwise going back twice would return to it.
+                tabHistory.remove(leftTabId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Save the selected tab and the previously shown ones
+     * @param outState bundle to write to
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Restore what [saveState] has written. It must be called before the first selection listener is
+     * added, so that the listener starts with the restored tab.
+     * @param savedState bundle to read from, or null if there is nothing to restore
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        tabHistory.clear()
+        savedState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+
+        val restoredTabId = savedState.getInt(STATE_SELECTED_TAB, TAB_UNKNOWN)
+        if (restoredTabId != TAB_UNKNOWN) {
+            // The id is kept even if the bar no longer has this tab, because its restored fragment
+            // still has to be hidden by the next load.
+            selectedTabId = restoredTabId
+            setSelectedItemId(restoredTabId)
+        }
+    }
+
+    /**
+     * Update the history when the selected tab is about to be replaced by another one
+     */
+    private fun recordTabChange(@IdRes nextTabId: Int) {
+        if (nextTabId == selectedTabId) return
+
+        tabHistory.remove(nextTabId)
+        if (selectedTabId != TAB_UNKNOWN) {
+            tabHistory.add(selectedTabId)
+        }
     }
 
     /** @return Fragment tag */
